Every notification result that carries data makes the list rebind all visible rows and scroll again, even when the rows are exactly those already on screen. A load that reports cached rows and then the same rows as a success pays for this twice, and a scroll in progress gets cut off.

Please do that list work only when the rows have really changed, including when an item was modified in place. Status handling must stay as it is for every result. It is fine that unchanged rows are no longer redrawn by a repeated result.

Each result with non-null data goes through the same opening steps in onChanged: submitList, then notifyDataSetChanged, then a lookup of the first completely visible row and a scrollToPosition to it. None of this looks at whether the data differs from what the previous result delivered. The existing comment says plainly that notifyDataSetChanged rebinds every visible row even when the differ finds no changes, so whatever the differ saves is thrown away straight after.

This is the busiest path in the class, because results arrive in sequences. A typical load probably emits a LOADING result with cached rows and then a SUCCESS result with the rows that come back, and most of the time those are equal. The position lookup also runs twice whenever it finds a row, once for the comparison with -1 and once for the scroll argument, each time through its own cast. On top of that, scrollToPosition on a RecyclerView stops a scroll in progress, so a redundant result can interrupt someone who is flinging through the list.

The obvious shortcut is to delete notifyDataSetChanged and trust the differ. I don't want to do that here. Someone put the call after submitList deliberately, and it may be covering for a differ whose content comparison is incomplete, or for items that are changed in place. Dropping it could leave stale rows in exactly the cases where something did change. Keeping the full refresh for real changes and skipping it when nothing changed removes the waste without relying on the differ at all.

So the observer remembers what it last put into the list and compares the next result with that. Equality of the items does the deciding. If NotifiListItem has value equality, which I think is probable but still needs checking, equal rows from a fresh load are recognised. If it doesn't, new instances compare as different and the refresh happens as it does today, so the failure mode for newly loaded rows is only a missed saving.

In-place modification needs more care. If I only kept the list reference, the same list with an added row would compare equal to itself, so I keep a copy. A copy still shares its items, though, and an item modified after it was shown would look equal on both sides. Recording the hash at the moment of the refresh closes that: with value equality the modified item gives a different list hash from the stored one, and the refresh goes ahead. What remains is a hash collision, or items without value equality being modified in place, and I accept the first and would check the second.

The adapter matters too. If the fragment swaps in a new adapter, the same rows have to be submitted to it, so the remembered state includes the adapter and compares it by identity. If there is no adapter yet, nothing is remembered and the next result gets a full refresh. The fragment creates a new observer when it starts observing with its view lifecycle, so this state begins empty along with that observer and the first result with data is never skipped once an adapter is there.

Take 20 cached rows on LOADING followed by 20 equal rows on SUCCESS. Today that means two submitList calls and two full rebinds, plus a scroll for each result where a row is completely visible. With the comparison in place, the first result refreshes and the second matches the adapter, hash and items, so it does no list work and goes directly to the status handling. If the second result has a different third row, the comparison fails and it gets the same submit, rebind and scroll as now, with the position looked up only once.

The skip has to cover the list work only. The when on resource.status must still run for a repeated list, since the spinner, progress bar and empty layout depend on the status and not on whether the rows moved. That is why the early return belongs in a separate function and not in onChanged. One visible consequence is that a row showing something computed at bind time, such as a relative time, no longer updates because of an identical result. The comment at the top of the file also has to say that the refresh is conditional.

Tests should pin down that an equal second list causes no second notifyDataSetChanged or scroll while its status is still applied, that a changed, added or removed row does refresh, that an item modified in place refreshes, and that a replaced adapter receives the rows even when they are equal. I would also check whether anything else submits lists to this adapter, because the observer would not know about that.

@@ -1,7 +1,8 @@
 /*
  * Renders each notification list result into the fragment's RecyclerView and status views. When
- * data is present, the list is first refreshed with scroll position kept, and then the status
- * decides the loading, error and empty-state UI. An empty list switches to a full-screen state,
+ * data is present, the list is first refreshed with scroll position kept, unless the same rows
+ * were already rendered, and then the status decides the loading, error and empty-state UI. An
+ * empty list switches to a full-screen state,
  * while a non-empty one keeps the list visible and uses lighter indicators.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.main.data.NotifiListItem
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
@@ -17,19 +19,18 @@
 
 class NotificationListObserver(private val fragment: NotificationFragment) :
     Observer<Resource<out List<NotifiListItem>?>> {
+    // What the last refresh put into the list, and the adapter it went to. The hash is taken at
+    // that moment, so an item modified in place afterwards still counts as a change.
+    private var renderedAdapter: RecyclerView.Adapter<*>? = null
+    private var renderedItems: List<NotifiListItem>? = null
+    private var renderedHash = 0
+
     override fun onChanged(resource: Resource<out List<NotifiListItem>?>) {
         // A result with null data is ignored completely, status handling included, so a LOADING
         // result without data changes nothing on screen.
         resource.data?.let {
-            fragment.adapter?.submitList(resource.data)
-            // Calling this after submitList forces every visible row to rebind, even when the
-            // differ finds no changes.
-            fragment.adapter?.notifyDataSetChanged()
-            // The cast assumes a LinearLayoutManager. The method returns -1 when no row is fully
-            // visible, for example on an empty list, and then no scroll happens.
-            if((fragment.binding.notifications.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != -1){
-                fragment.binding.notifications.scrollToPosition((fragment.binding.notifications.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-            }
+            // Only the list work is skipped for unchanged rows; the status below always applies.
+            refreshList(it)
             when (resource.status) {
                 Status.ERROR -> {
                     fragment.binding.activityMainSwipeRefreshLayout.isRefreshing = false
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    private fun refreshList(items: List<NotifiListItem>) {
+        val adapter = fragment.adapter ?: return
+        if (isRendered(adapter, items)) return
+
+        adapter.submitList(items)
+        // Calling this after submitList forces every visible row to rebind, even when the
+        // differ finds no changes.
+        adapter.notifyDataSetChanged()
+        renderedAdapter = adapter
+        // A copy, so that rows added to or removed from the same list later are noticed.
+        renderedItems = items.toList()
+        renderedHash = items.hashCode()
+
+        // The cast assumes a LinearLayoutManager. The method returns -1 when no row is fully
+        // visible, for example on an empty list, and then no scroll happens.
+        val layoutManager = fragment.binding.notifications.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != -1) {
+            fragment.binding.notifications.scrollToPosition(position)
+        }
+    }
+
+    private fun isRendered(adapter: RecyclerView.Adapter<*>, items: List<NotifiListItem>): Boolean =
+        adapter === renderedAdapter && items.hashCode() == renderedHash && items == renderedItems
 }
